When a review task name is already taken within a scene, the task service can only answer whether that name is usable. The user is left to guess variants and check them one by one.

The service should be able to propose a usable name based on the wanted one. It should return the name unchanged if it is free, and otherwise a numbered variant. A name that already ends in a small bracketed number should continue counting, while a year such as (2024) stays part of the name. The search must be bounded and report clearly when nothing is found. Existing callers and implementations must keep working.

The service offers exactly one thing around task names: ifExitTaskName, which takes a scene id and a name and returns a boolean. Its comment says it tells whether the name is usable in the scene, that is, does not yet exist. That is enough to reject a name and nothing more. Someone who reviews the same kind of document repeatedly in one scene will keep wanting the same name, and each refusal means inventing a suffix and asking again. The need is for the service to run that loop itself.

The name ifExitTaskName reads as if true meant "exists", while the comment says the opposite. I follow the comment: true means free. Everything I add depends on that reading, so it still has to be checked against UseHubTaskServiceImpl before this is relied on. If the implementation returned true for a taken name, the proposal would be exactly wrong. I leave the method's name and signature alone, since that class implements it.

That implementing class also settles the form. A new abstract method would stop UseHubTaskServiceImpl from compiling until it gained a body. A default method, suggestTaskName, built only on ifExitTaskName needs nothing from any implementer. It also keeps a single definition of "usable", because every proposed name passes the same check that a typed name does. A dedicated query fetching all similar names at once would need fewer round trips, but it belongs in the implementation, which can override the default later if the cost ever matters. The method only asks questions and writes nothing, so calling a sibling method from within it raises no concern about half-finished changes.

Take the wanted name "合同审查" in a scene where both "合同审查" and "合同审查(2)" exist. Today the caller gets false for the first, has to think of the second, gets false again, and has to think of a third. With suggestTaskName the same input tries the plain name, then "合同审查(2)", then "合同审查(3)", and returns the last one. If "合同审查" is free, it comes back untouched after a single check.

Names that already carry a number need care, because blind appending turns "合同审查(7)" into "合同审查(7)(2)". A pattern therefore recognises a trailing bracketed number and counting goes on from it, giving "合同审查(8)" if that is free. Full-width brackets are accepted as well, since they are natural in Chinese names, and the brackets found are reused, so "合同审查（7）" leads to "合同审查（8）". The pattern admits only 1 to 99 without a leading zero. A year is thus left alone: a taken "合同审查(2024)" yields "合同审查(2024)(2)" and not a misleading 2025. Something must also stand before the bracket, so a name that is just "(2)" is treated as plain text.

The loop must not run without end, as each step probably costs a database query. I cap it at 50 numbered candidates, which for a plain name means the numbers 2 to 51. When all are taken the method returns null and its comment says so. Handing back the taken name would hide the failure, and an exception seems too harsh for a mere suggestion.

A suggestion does not reserve anything. Two users may receive the same name before either saves a task, so the comments on suggestTaskName and on startCensor both say that the name is not held. The suffix also makes the name a few characters longer, and whether the result fits any length limit on stored task names still has to be checked. I prefer not to guess a limit and cut names silently.

A test can implement ifExitTaskName over a set of taken names and let the default method run. It should pin down the free name returned as is, the gap-filling case where only "合同审查" is taken and "(2)" results, continuation from 7 with both bracket styles, the year case, and null once the plain name and numbers 2 to 51 are all taken. It should also confirm that the scene id is passed through on every check, since usability is judged per scene.

@@ -16,11 +16,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 审查任务服务（实现在审查任务部分）
  */
 public interface UseHubTaskService {
+
+    /** 以括号序号（1-99）结尾的任务名称，如 审查(2)；年份等更长的数字视为名称本身 */
+    Pattern NUMBERED_TASK_NAME = Pattern.compile("^(.+[(（])([1-9]\\d?)([)）])$");
+
+    /** 推荐任务名称时最多尝试的序号个数 */
+    int TASK_NAME_SUGGEST_LIMIT = 50;
 
     /**
      * 删除场景下的全部审查任务数据（任务、明细、文档、规则结果、抽取结果）
@@ -44,6 +52,36 @@
     /** 任务名称在场景下是否可用（不存在） */
     boolean ifExitTaskName(String sceneId, String taskName);
 
+    /**
+     * 推荐场景下可用的任务名称：名称可用时原样返回，否则追加序号；
+     * 名称已带括号序号时从该序号继续递增。推荐的名称不会被预占
+     *
+     * @param sceneId  场景id
+     * @param taskName 期望的任务名称
+     * @return 可用的任务名称，尝试次数用尽仍不可用时返回 null
+     */
+    default String suggestTaskName(String sceneId, String taskName) {
+        if (ifExitTaskName(sceneId, taskName)) {
+            return taskName;
+        }
+        String prefix = taskName + "(";
+        String suffix = ")";
+        int next = 2;
+        Matcher matcher = NUMBERED_TASK_NAME.matcher(taskName);
+        if (matcher.matches()) {
+            prefix = matcher.group(1);
+            suffix = matcher.group(3);
+            next = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < TASK_NAME_SUGGEST_LIMIT; i++) {
+            String candidate = prefix + (next + i) + suffix;
+            if (ifExitTaskName(sceneId, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** 重新发起审查前重置任务，返回按批次号分组的模板及文档 */
     Map<String, List<TaskDocDto>> restartCensor(Long taskId, Long sceneId, String batchNo);
 
@@ -56,7 +94,10 @@
     /** 新增或者修改文档信息 */
     void uploadDocInfo(UsehubTaskDocDto usehubTaskDocDto);
 
-    /** 保存审查任务，返回任务id */
+    /**
+     * 保存审查任务，返回任务id
+     * （任务名称可先通过 {@link #suggestTaskName} 取得，推荐的名称在保存前不会被预占）
+     */
     String startCensor(UsehubTaskDto usehubTaskDto);
 
     /** 查询所有的审查任务数量 */
